Saving and restoring progress gives no sign of what happened. Nothing in the log shows how many entries were written or read back, or whether the current name came from the save or the default. A table key that clashes with the current-name key is overwritten without any warning. Both steps should report what they did so that lost progress can be traced.

pause() walks the name table, writes each value into the "colors" preferences under its own key, then writes the current name under keynameCSp and flushes. resume() reads every table key back with a default of 0, then reads the current name with a fallback of "元？？？". Neither method logs anything. If progress seems to vanish after a restart, the log cannot say whether the save ever ran, how many entries it covered, or whether the name came from storage or the fallback. The constructor comment already admits that a table key equal to "currentSP" is silently overwritten by the putString call in pause(). That is a real data-loss path, and today it gives no warning.

I am keeping the diagnostics inside the two methods that own the data and using Gdx.app.log and Gdx.app.error, which fit the rest of the libGDX code, instead of adding a logging helper. In pause(), I check each key against keynameCSp inside the existing loop and report a clash as an error at the point where the doomed value is written. After the name is stored, one summary line gives the table's size and the name being saved. In resume(), pref.contains(keynameCSp) tells me whether the fallback was used, so I can log that case on its own before a restore summary. The name is pulled into a local in pause() so that it is read once and the same value is logged and stored.

Nothing that is stored, read or defaulted changes. Keys, fallback values and the order of writes stay exactly as they are, and only log output is new. The restore summary runs before the zero entries are raised, so it describes what was loaded and not the adjusted starting values. A test should check that a table holding a "currentSP" key produces the error line, and that a fresh store produces the fallback message.

Take a first start where nothing is saved and the table has three keys. Today resume() leaves no trace. With the change it logs "No saved current name; using default "元？？？"" and then "Restored 3 name table entries from colors; current name "元？？？"". On a later pause() with a current name of "マナ", it logs "Saving 3 name table entries and current name "マナ" to colors".

@@ -233,11 +233,18 @@
             String key = entry.key;
             Object value = entry.value;
             Intrinsics.checkExpressionValueIsNotNull(value, "entry.value");
+            if (this.keynameCSp.equals(key)) {
+                // The current name written below replaces this value in the store.
+                Gdx.app.error("GameScreen", "Name table key \"" + key + "\" is also used for the current name and will be overwritten");
+            }
             // Each boxed value is unboxed through Number and stored under its table key.
             prefs.putInteger(key, ((Number) value).intValue());
         }
 
-        prefs.putString(this.keynameCSp, StatusNameTable.INSTANCE.getCurrentName());
+        String currentName = StatusNameTable.INSTANCE.getCurrentName();
+        prefs.putString(this.keynameCSp, currentName);
+        Gdx.app.log("GameScreen", "Saving " + StatusNameTable.INSTANCE.getNameTable().size
+                + " name table entries and current name \"" + currentName + "\" to colors");
 
         // flush() writes the changes out. Without it they might not be persisted if the process
         // ends while paused.
@@ -266,6 +273,11 @@
         String currentName = pref.getString(this.keynameCSp, "元？？？");
         Intrinsics.checkExpressionValueIsNotNull(currentName, "pref.getString(keynameCSp, Database.SP_NIWATORI)");
         StatusNameTable.INSTANCE.setCurrentName(currentName);
+        if (!pref.contains(this.keynameCSp)) {
+            Gdx.app.log("GameScreen", "No saved current name; using default \"" + currentName + "\"");
+        }
+        Gdx.app.log("GameScreen", "Restored " + StatusNameTable.INSTANCE.getNameTable().size
+                + " name table entries from colors; current name \"" + currentName + "\"");
         // A zero entry is raised to a starting value; for example, on a first start "nanido" reads
         // as 0 and is set to 2. If a key is missing from the table, get returns null and the entry
         // is left alone.
